Two tests in the list suite check that a tap opened the reader by pulling the next started intent and asserting its "pos" and "posi" extras by hand. Any further reader check has to copy this again. Put the check in one place without losing any assertion.

Today aCategoryRowBookmarksSharesAndOpensTheReader and listAdapterRowShowsItsQuoteAndOpensTheReader repeat the same three lines. Each takes `nextStarted()`, asserts the "pos" extra (falling back to -1) and asserts the "posi" extra (same fallback). The first test expects 1 and 1 after tapping the second row of the first category. The second expects 3 and 2 after clicking row 3 of a `ListAdapter` built over `getData(2)` with "2". Only the two numbers differ. Every new test that taps into the reader, from the top 50 or bookmark lists for example, would have to copy the block again, and the copies could drift, say if one forgot the "posi" check.

I'll add one instance method in the test class, `nextReader(int pos, int posi)`. It takes the next started intent, makes both assertions and returns the intent. The return value matters because both callers keep using it. The category test passes it to `reader(open)` to build the `SingleRow`. The adapter test goes on to check the "val" extra is "app". I'm keeping it an instance method and not a static one like `openCategory`, because `nextStarted` is probably an instance helper of `AppTest`. I'm also not folding the "val" check into it, since only one caller asserts that.

The one risk is argument order, because both parameters are ints. The helper names them the same as the extras they check, and its comment spells out which is the row and which is the category. In the adapter test the two values differ (3 and 2), so swapping them there would make the test fail. No assertion is dropped or loosened. Both calls still check exactly what the inline lines checked, in the same order, so failures report the same expected and actual values.

With the change, the category test reads `nextReader(1, 1)` and still asserts pos 1 and posi 1 before opening the reader. The adapter test reads `nextReader(3, 2)` and still asserts pos 3 and posi 2, then "val" equals "app" and the "cnt" pref equals 1, as before.

@@ -68,9 +68,7 @@
         assertEquals("बुकमार्क मध्ये जोडले  ", ShadowToast.getTextOfLatestToast());
         assertEquals(second.quote, rows(db -> db.getFav()).get(0).quote);
         row(list, 1).findViewById(R.id.txt_Quote).performClick();
-        Intent open = nextStarted();
-        assertEquals(1, open.getIntExtra("pos", -1));
-        assertEquals(1, open.getIntExtra("posi", -1));
+        Intent open = nextReader(1, 1);
         SingleRow reader = reader(open);
         assertEquals(second.quote, shown(reader));
         assertTrue(((CheckBox) shownPage(reader).findViewById(R.id.fav_check)).isChecked());
@@ -104,6 +102,14 @@
         assertTrue(nextStarted().getStringExtra(Intent.EXTRA_TEXT).startsWith(quote));
     }
 
+    /** Takes the next started intent and checks it opens the reader at row `pos` of category `posi`. */
+    Intent nextReader(int pos, int posi) {
+        Intent open = nextStarted();
+        assertEquals(pos, open.getIntExtra("pos", -1));
+        assertEquals(posi, open.getIntExtra("posi", -1));
+        return open;
+    }
+
     @Test
     public void listAdapterRowShowsItsQuoteAndOpensTheReader() {
         MainActivity main = startMain();
@@ -112,9 +118,7 @@
         View row = adapter.getView(3, null, new ListView(main));
         assertEquals(rows(db -> db.getData(2)).get(3).quote, text(row, R.id.txt_Quote));
         row.performClick();
-        Intent open = nextStarted();
-        assertEquals(3, open.getIntExtra("pos", -1));
-        assertEquals(2, open.getIntExtra("posi", -1));
+        Intent open = nextReader(3, 2);
         assertEquals("app", open.getStringExtra("val"));
         assertEquals(1, prefs().getInt("cnt"));
         // A caller's list view takes the adapter while its list is still empty.
